The cookie module gives no sign in logcat of what it does. When a call rejects, only the JavaScript side hears about it, and a bad expiry or URL leaves no native trace. Cookies that share a name silently overwrite each other in the returned maps. Change events that are skipped because observing is off leave no hint either, and neither does the store's report on what a clear removed. Native logs should show these outcomes, so that cookie problems can be traced on a device. Results, rejections and events must stay exactly as they are.

Right now every operation either resolves or rejects a promise, and that is all the information that leaves the module. The settle helper catches any exception from the work and hands it to promise.reject(e). Nothing is written on the native side. If a caller swallows the rejection, or if the rejection arrives in a form that loses the stack trace, there is nothing on the device to look at afterwards. I want logcat to carry enough to follow a cookie from the call to the store and back. I also want the JavaScript-visible behaviour to stay byte for byte what it is.

The most useful single point is the catch in settle, because every promise call except clearAll, clearAllStores, removeSessionCookies, flush and the two unsupported listings goes through it. Logging there with Log.w and the throwable itself covers a parse failure of expires in setCookie, a MalformedURLException from valid, and a ClassCastException or IOException from getFromResponse. I considered passing an operation name into settle so the message could say which call failed. That means changing all seven call sites for information the stack trace probably already carries, since the lambda bodies should show up as frames named after the method that defined them. So settle keeps its signature. It logs "Cookie call rejected: " plus the exception and then rejects exactly as before.

Take a concrete input. setCookie with expires "2024-13-01" makes OffsetDateTime.parse throw a DateTimeParseException. Today the promise rejects with it and the device log is empty. After the change the promise rejects with the same exception, and logcat holds a warning with its message and stack trace.

The second weak spot is the silent overwrite of names. In getFromResponse the comment already admits that when two Set-Cookie headers share a name, the map keeps only the later one. getCookies has the same shape: it puts every pair from pairs(url) into a map keyed by name. If the store's header is "a=1; a=2", pairs gives ["a=1", "a=2"], and getCookies resolves with a single entry, a with value 2. Nothing says that a=1 existed. That can happen when one name lives under more than one path or domain. I keep the result identical. Before putMap, I check cookies.hasKey(name) and log a warning that names the URL and the cookie. hasKey comes from ReadableMap, which the file already uses through has(), and WritableMap extends it. getAsArray returns every pair in an array, so it loses nothing and needs no check.

In getFromResponse I also want a summary line per response. I count the headers that were stored and log that count together with connection.getHeaderField(0). The loop reads index 0 as its first step, and the existing comment says index 0 is the status line. So by the time the summary is written the value is already cached on the connection, and reading it again should not touch the network or throw. I avoid getResponseCode, which declares an IOException and could in principle add a new failure path inside the lambda. If there was no header at all, getHeaderField(0) is null and the message simply shows null, which is itself a useful hint.

set is where every write lands, and it already computes the name it reports in the change event. I pull that expression into a local, log a debug line with the cause, the name and the URL, and pass the same local to changed. For "a=1; Path=/" with cause setCookie, the event still carries name a, and the log reads "setCookie: stored cookie a for" followed by the URL. I log only the name, never the value or the whole Set-Cookie string, because values are the part nobody needs in a log. If valid throws, the log line is never reached, and the failure shows up through settle instead.

changed returns early when observing is false. That is correct, but it is exactly the situation in which someone wonders why no events arrive. A verbose line there says which cause produced no event because observing was off. It is verbose rather than debug because every write with observing off hits it. The early return stays an early return, only wrapped in braces.

clearAll, clearAllStores and removeSessionCookies need their own lines because they bypass settle. removeSessionCookies resolves with the store's flag, so the caller can see it. I still log whether session cookies were removed, because that flag may not reach any JavaScript code that inspects it. removeAll is the more important case. It resolves with true whatever the store reports, as its javadoc says, so the only place the store's answer survives is the change event, and only when observing is on. A debug line with the cause and whether anything was removed makes that answer visible. The javadoc's statement that the promise always resolves with true stays true.

pairs turns a null from getCookie into an empty list, so getCookies, getAsArray and getCookieHeader cannot tell "no cookies for this URL" apart from anything else. A debug line when the header is null shows that the store had nothing for that exact URL string. That matters because valid returns the string unchanged, and a mismatch between a scheme or host in the set call and in the get call is a likely cause of empty reads.

Everything goes under one tag constant, the class name, defined next to NO_LISTING, plus an import of android.util.Log, which is part of the platform the file already builds against. I leave getAll, getAllAsArray and flush alone. The first two reject with a fixed code and a message that already explains itself, and flush has no outcome to report.

Nothing a caller sees changes. Resolved values, rejection objects, event payloads and the order of operations stay the same. In getFromResponse the calls to set still come before the putMap for the same header, and the extra hasKey and counter do not alter the map. The local name in getCookies comes from the same getString("name") that is used today. cookie always puts a non-null name, so hasKey never receives null.

A test should pin down that results do not move. getCookies against a store that returns "a=1; a=2" must still resolve with a single a whose value is 2. getFromResponse against a response with two Set-Cookie headers for b must still store both headers and return b with the later value. setCookie with an unparsable expires must still reject with the parse exception. Where log capture is available, the same cases should show one warning for the duplicate name and one for the rejection. A write with observing off should produce the verbose skip line and no event.

@@ -7,6 +7,7 @@
  */
 package com.lorrivel.reactnativecookiemanager;
 
+import android.util.Log;
 import android.webkit.CookieManager;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -29,6 +30,7 @@
  * domain, path, expiry and flags reach it as the attributes of the Set-Cookie string it is handed.
  */
 public class CookieManagerModule extends NativeCookieManagerSpec {
+  private static final String TAG = "CookieManagerModule";
   private static final String NO_LISTING =
     "Android's cookie store cannot list the cookies of every site; ask for the cookies of a URL";
 
@@ -84,6 +86,7 @@
         WritableMap cookies = Arguments.createMap();
         // Header by header, so that the cookies are stored in the order the response sets them.
         String value;
+        int stored = 0;
         // Index 0 is the status line, whose key is null, so the equalsIgnoreCase test skips it.
         // The loop ends at the first index that has no header.
         for (int i = 0; (value = connection.getHeaderField(i)) != null; i++) {
@@ -93,8 +96,16 @@
           // one.
           WritableMap cookie = cookie(value.split(";", 2)[0].trim());
           set(urlString, value, "getFromResponse");
-          cookies.putMap(cookie.getString("name"), cookie);
+          String name = cookie.getString("name");
+          // The earlier cookie of a repeated name is still stored, but it drops out of the result.
+          if (cookies.hasKey(name)) {
+            Log.w(TAG, "getFromResponse: " + urlString + " sets " + name + " more than once; the result keeps the later one");
+          }
+          cookies.putMap(name, cookie);
+          stored++;
         }
+        // The loop read index 0 first, so this is the status line the connection already holds.
+        Log.d(TAG, "getFromResponse: " + connection.getHeaderField(0) + " from " + urlString + ", stored " + stored + " cookie(s)");
         return cookies;
       } finally {
         connection.disconnect();
@@ -108,7 +119,12 @@
       WritableMap cookies = Arguments.createMap();
       for (String pair : pairs(url)) {
         WritableMap cookie = cookie(pair);
-        cookies.putMap(cookie.getString("name"), cookie);
+        String name = cookie.getString("name");
+        // The store's header can list one name more than once; the map keeps only the last.
+        if (cookies.hasKey(name)) {
+          Log.w(TAG, "getCookies: " + url + " has more than one cookie named " + name + "; the result keeps the last");
+        }
+        cookies.putMap(name, cookie);
       }
       return cookies;
     });
@@ -164,6 +180,7 @@
     CookieManager.getInstance().removeSessionCookies(removed -> {
       // The promise resolves with the store's flag. An event with null url and null name goes out
       // only when something was removed.
+      Log.d(TAG, "removeSessionCookies: " + (removed ? "session cookies removed" : "no session cookies to remove"));
       if (removed) changed("removeSessionCookies", null, null);
       promise.resolve(removed);
     });
@@ -191,6 +208,8 @@
    */
   private void removeAll(String cause, Promise promise) {
     CookieManager.getInstance().removeAllCookies(removed -> {
+      // The promise hides the store's answer, so the log is where it shows.
+      Log.d(TAG, cause + ": " + (removed ? "cookies removed" : "the store reported nothing removed"));
       if (removed) changed(cause, null, null);
       promise.resolve(true);
     });
@@ -200,11 +219,18 @@
     CookieManager.getInstance().setCookie(valid(url), setCookie);
     // The reported name is the text before the first = or ;, so both "a=1; Path=/" and "a; Path=/"
     // report a.
-    changed(cause, url, setCookie.split("[=;]", 2)[0].trim());
+    String name = setCookie.split("[=;]", 2)[0].trim();
+    // Only the name is logged; the value and attributes stay out of the log.
+    Log.d(TAG, cause + ": stored cookie " + name + " for " + url);
+    changed(cause, url, name);
   }
 
   private void changed(String cause, @Nullable String url, @Nullable String name) {
-    if (!observing) return;
+    if (!observing) {
+      // No event goes out until startCookieChangeObserving; the log shows what was skipped.
+      Log.v(TAG, cause + ": no change event, observing is off");
+      return;
+    }
     WritableMap event = Arguments.createMap();
     event.putString("cause", cause);
     event.putString("url", url);
@@ -217,6 +243,7 @@
     // getCookie gives null when the store has nothing for the URL. Both that case and blank
     // segments yield no entries; for example, "a=1; b=2" gives ["a=1", "b=2"].
     String header = CookieManager.getInstance().getCookie(valid(url));
+    if (header == null) Log.d(TAG, "The store has no cookies for " + url);
     List<String> pairs = new ArrayList<>();
     if (header != null) {
       for (String pair : header.split(";")) {
@@ -259,6 +286,8 @@
     try {
       promise.resolve(work.run());
     } catch (Exception e) {
+      // The stack trace names the lambda of the failing call, so the log tells which call it was.
+      Log.w(TAG, "Cookie call rejected: " + e, e);
       promise.reject(e);
     }
   }
